The rule that picks a route step's candidate rooms (the step's own allowed ids, otherwise the layer's rule for the type, otherwise every room of that type) is written out twice: once for the run's room choice and once for the monster-group capacity check. Both should share one definition so they cannot drift apart. Blank (null) room entries should be skipped by the room lookup too, as the check already does.

Today candidateRooms resolves the allowed ids itself. If the node's allowedRoomIds are null or empty, it falls back to source.layerRule(layer).ruleFor(type).allowedRoomIds(). It then streams cachedOrLoad().rooms, keeping rooms of the type whose id is allowed, or every room of the type when nothing is allowed. monsterGroupCapacityError repeats this for BATTLE by hand. It takes stepRule.ruleFor(BATTLE).allowedRoomIds(), falls back to layerRule.ruleFor(BATTLE).allowedRoomIds() when that is empty, and then loops over data.rooms with an inverted continue condition that re-expresses the same type and allowed-id test. The capacity check exists to predict what a run will draw. If the two copies ever diverge, it validates a different set of rooms than the run uses, and that kind of drift is easy to miss.

I want one private routine that takes the data, tower, type, layer and the node's own ids, and returns the matching rooms. The public candidateRooms keeps its signature and its null-tower fallback and just calls it with the cached data. The capacity loop iterates its result instead of filtering inline. I pass the tower and layer rather than a ready-made layer rule so the layer lookup still only happens when the node's own ids are empty, as it does now in candidateRooms. The helper gets its own name rather than overloading candidateRooms, so callers' overload resolution is untouched.

The capacity loop skipped null rooms, while candidateRooms would have failed on one. The shared filter keeps the null check, so the run's lookup now skips such entries instead of throwing. That is the only difference a caller could see. The comment about room id plus pool id stays true, and the layerRule local is still needed for roomCount and stepRule.

A test should pin that both paths agree. Suppose the step allows ["a"] and the layer allows ["b"]. Both before and after, only battle room a is a candidate. With the step empty and the layer allowing ["b"], room b is the candidate. With both empty, every battle room is a candidate, both in candidateRooms and in the capacity count.

@@ -200,11 +200,20 @@
     public static List<DeveloperRoomDefinition> candidateRooms(DeveloperTowerDefinition tower, DeveloperRoomType type,
                                                                int layer, List<String> allowedRoomIds) {
         DeveloperTowerDefinition source = tower == null ? activeTowerDefinition() : tower;
+        return candidateRoomsIn(cachedOrLoad(), source, type, layer, allowedRoomIds);
+    }
+
+    /**
+     * The rooms of the data a route node may become, by the same rule as candidateRooms. Shared
+     * with the monster group check so it tests exactly the rooms a run can draw.
+     */
+    private static List<DeveloperRoomDefinition> candidateRoomsIn(DeveloperData data, DeveloperTowerDefinition tower,
+                                                                  DeveloperRoomType type, int layer, List<String> allowedRoomIds) {
         List<String> allowed = allowedRoomIds == null || allowedRoomIds.isEmpty()
-                ? source.layerRule(layer).ruleFor(type).allowedRoomIds()
+                ? tower.layerRule(layer).ruleFor(type).allowedRoomIds()
                 : allowedRoomIds;
-        return cachedOrLoad().rooms.stream()
-                .filter(room -> room.roomType() == type)
+        return data.rooms.stream()
+                .filter(room -> room != null && room.roomType() == type)
                 .filter(room -> allowed.isEmpty() || allowed.contains(room.id()))
                 .toList();
     }
@@ -360,19 +369,12 @@
                 if (!battlePossible) {
                     continue;
                 }
-                List<String> allowed = stepRule.ruleFor(DeveloperRoomType.BATTLE).allowedRoomIds();
-                if (allowed.isEmpty()) {
-                    allowed = layerRule.ruleFor(DeveloperRoomType.BATTLE).allowedRoomIds();
-                }
                 // Each candidate counts as room id plus pool id, because a room without a pool of
                 // its own draws from the layer's default pool.
                 Map<String, Integer> candidates = new LinkedHashMap<>();
                 List<String> roomIds = new ArrayList<>();
-                for (DeveloperRoomDefinition room : data.rooms) {
-                    if (room == null || room.roomType() != DeveloperRoomType.BATTLE
-                            || !allowed.isEmpty() && !allowed.contains(room.id())) {
-                        continue;
-                    }
+                for (DeveloperRoomDefinition room : candidateRoomsIn(data, tower, DeveloperRoomType.BATTLE, layer,
+                        stepRule.ruleFor(DeveloperRoomType.BATTLE).allowedRoomIds())) {
                     String poolId = room.monsterPoolId().isBlank()
                             ? DeveloperDefaultData.defaultMonsterPoolIdForLayer(layer, tower.layerCount())
                             : DeveloperDefaultData.migrateMonsterPoolId(room.monsterPoolId());
